Every write method in UnsignedDataWriter repeats the same choice of output path: printValue when the unsigned flag is set, otherwise a cast of the writer to PeriodScore and a direct write. The block is written out four times, in slightly different shapes. A future change to how text reaches the output would have to be made in four places, and one could easily be missed. The write methods should only work out the unsigned decimal text. Choosing where that text goes should live in one place. Output for every input and flag value must stay exactly as it is.

Each of writeInt, writeLong, writeShort and writeByte does two separate jobs. First it turns the value into unsigned decimal digits by reading its bit pattern. Then it sends those digits to one of two destinations depending on `this.unsigned`. The first job really differs per width: a mask with 0xffffffffL for int, 0xffff for short, 255 for byte, and a hand-built digit loop for negative longs. The second job is the same in all four methods. When the flag is true the string goes to `this.printValue`. When it is false, `this.writer` is cast to PeriodScore and `target.write` gets the string.

That repetition is not even uniform. In writeInt, writeShort and writeByte the formatting expression is written twice, once inside each branch. So `Long.toString(0xffffffffL & value, 10)` appears twice in writeInt, and `String.valueOf(value & 0xffff)` twice in writeShort. In the false branch the local is called `s` and is computed after the cast. writeLong already does it the cleaner way: it computes `s` once and only then branches. Any reader has to check line by line that the two branches format the same thing, and anyone changing the mask or the radix has to change it twice per method.

The fix I want is one private helper that takes the finished digit string and applies the flag. Each write method then computes its string once and hands it over. The helper holds the exact branch that exists today: `this.printValue(digits)` when unsigned is set, otherwise the PeriodScore cast and `target.write(digits)`. writeInt, writeShort and writeByte each shrink to a single call. In writeLong only the tail changes. The zero case, the positive case and the negative digit loop, with their comments, stay untouched, and the final if/else becomes one call with `s`.

I also considered folding the formatting into the helper, for example by passing a long already masked to its unsigned width. It does not fit writeLong. A negative long has no wider type to mask into, which is exactly why that method builds its digits by hand. Keeping the helper string-based lets every width keep its own conversion and shares only the part that is actually common.

I also considered replacing the manual digit loop with a library call for unsigned long formatting. That would change how the negative path works, not just remove duplication, and the existing comments describe that arithmetic in detail. It is a separate decision, so I leave it.

The order of evaluation shifts slightly in the false branch. Today the cast happens before the string is built. Afterwards the string is built first and the cast happens inside the helper. Building the string has no side effects and cannot throw for any input, so this is invisible. If `this.writer` is not a PeriodScore, the same ClassCastException still comes from the same cast, just one frame deeper.

The helper must be private and its name must not collide with anything TextHolder probably declares. A private method with the same signature as an inherited public one would not compile. A clearly specific name like `emitUnsigned` avoids that. The public overrides keep their signatures, so nothing outside the class is affected, and I know of no other code depending on these internals. The class comment stays correct: the flag still picks only the output path, and it now does so in one visible place.

As examples, writeShort((short) -1) today computes `String.valueOf(-1 & 0xffff)`, which is "65535". That goes to printValue when unsigned is true and to PeriodScore.write otherwise. Afterwards the same "65535" is computed once and the helper routes it the same way. writeLong(-1L) reaches the negative branch. The quotient is 1844674407370955161 and the last digit is 5, so `s` is "18446744073709551615", both before and after. Only the dispatch of `s` moves. writeByte((byte) -128) yields "128" on both paths.

A test should cover each of the four methods with the flag both true and false, and check that the text reaches printValue or the PeriodScore respectively. Useful inputs are -1, 0 and the width's minimum: byte -128 gives "128", short -32768 gives "32768", int Integer.MIN_VALUE gives "2147483648", and long Long.MIN_VALUE gives "9223372036854775808". Those pin down both the unchanged conversions and the shared routing.

@@ -13,16 +13,19 @@
       this.unsigned = unsigned;
    }
 
+   // Sends already formatted unsigned digits down the output path chosen by the unsigned flag.
+   private void emitUnsigned(String digits) {
+      if (this.unsigned) {
+         this.printValue(digits);
+      } else {
+         PeriodScore target = (PeriodScore)this.writer;
+         target.write(digits);
+      }
+   }
+
    @Override
    public void writeInt(int value) {
-      if (this.unsigned) {
-         this.printValue(Long.toString(0xffffffffL & value, 10));
-      } else {
-         PeriodScore target = (PeriodScore)this.writer;
-         String s = Long.toString(0xffffffffL & value, 10);
-         target.write(s);
-      }
-
+      this.emitUnsigned(Long.toString(0xffffffffL & value, 10));
    }
 
    @Override
@@ -48,36 +51,16 @@
             s = new String(digits, pos, 64 - pos);
          }
       }
-      if (this.unsigned) {
-         this.printValue(s);
-      } else {
-         PeriodScore target = (PeriodScore)this.writer;
-         target.write(s);
-      }
-
+      this.emitUnsigned(s);
    }
 
    @Override
    public void writeShort(short value) {
-      if (this.unsigned) {
-         this.printValue(String.valueOf(value & 0xffff));
-      } else {
-         PeriodScore target = (PeriodScore)this.writer;
-         String s = String.valueOf(value & 0xffff);
-         target.write(s);
-      }
-
+      this.emitUnsigned(String.valueOf(value & 0xffff));
    }
 
    @Override
    public void writeByte(byte value) {
-      if (this.unsigned) {
-         this.printValue(String.valueOf(value & 255));
-      } else {
-         PeriodScore target = (PeriodScore)this.writer;
-         String s = String.valueOf(value & 255);
-         target.write(s);
-      }
-
+      this.emitUnsigned(String.valueOf(value & 255));
    }
 }
